The health data guide fragment has no place for set-up that must happen as it is attached and after its injection. Both attach callbacks in the base class are final, and they finish injection without telling the subclass. Please let a guide fragment run its own set-up at that point, exactly once per fragment instance, whichever attach callback comes first, with the fragment's wrapped context at hand. A fragment that doesn't use this must attach as it does today, including the existing failures for a missing entry point or an unexpected subclass.

Both onAttach overloads are final and both end the same way. If injected is false they set it to true, fetch the entry point through c(), cast this to HealthDataGuideFragment, and call getClass() on the entry point. Then the method simply returns. The subclass gets no signal that this has happened, and because the callbacks are final it cannot add one by overriding them. Attach-time work that depends on the component therefore has nowhere natural to live.

The simplest answer would be to drop final from the attach methods, but I don't want that. An override could then do its work before calling super, when the wrapper context and the component lookup have not been dealt with, and it would have to override two overloads and guard against running twice. The base already owns the injected flag, which is exactly the once-per-instance condition needed. So I keep both methods final and add a protected method with an empty body, onGuideInjected(Context), which the base calls straight after injection.

The call has to sit inside the same guard as the injection. The platform's onAttach(Context) normally passes on to onAttach(Activity) when the host has an activity, so the activity overload probably reaches the guard first, from within super.onAttach(context), and the context overload then finds the flag already set. Putting the hook in only one overload would tie it to that order. Adding it to both copies of the block would work, but then two copies must stay in step, so I move the block into one private method, injectOnce(), and let both overloads call it.

Take a new instance attached through onAttach(Activity), with injected false. Today the flag becomes true, the entry point is fetched, and nothing else follows. With the hook, the same steps run in the same order and then onGuideInjected receives componentManager. If onAttach(Context) carries on afterwards with injected true, today it skips the block, and injectOnce() likewise returns at once, so the hook has run one time and not two. A later attach of the same instance also finds true and does nothing more.

I pass componentManager and not the raw host context, because that is the FragmentContextWrapper built around this fragment, and set-up that follows injection should work with the fragment's own context. Both overloads call initComponentContext() before they reach the guard, and that method creates the wrapper when the field is null, so the argument is never null at the hook. I note in the comment on injectOnce() that it relies on this order, since a future caller could otherwise miss it.

Failure behaviour needs to stay as it is. The flag is still set before the lookup, so a failing lookup is not retried on the next attach. The ClassCastException for an instance that is not a HealthDataGuideFragment and the NullPointerException for a null entry point still come from the same statements, and both come before the hook, so set-up never runs after a failed injection. One consequence is new: if an override throws, the exception leaves the attach callback and the hook is not tried again for that instance. That matches how a failed lookup is treated, and the comment should say so.

HealthDataGuideFragment is a final class that extends this base, and it needs no change, because the default body is empty. It still has to be checked that neither it nor BaseFragment has a method with the same name and parameter, though that is unlikely with a name this specific. An override should also bear in mind that it runs during attach, so views probably don't exist yet, and any remaining work in the outer onAttach(Context) may still be pending. The class comment describes what injection does, so it should mention the hook as well.

A test should attach a guide fragment and pin down that the hook runs once although both overloads are passed through, that its context is the value held in componentManager, and that attaching the same instance again does not repeat it. A further case should make the component lookup fail and confirm that the hook is not called. An instance whose hook is left empty should attach with injected true and no other visible difference.

@@ -3,7 +3,8 @@
  * handling as the health data fragment base. Attach wraps the host context, and the fragment
  * component is created lazily under a lock. Injection runs once per instance, but it only fetches
  * the entry point and calls getClass() on it, so no field is assigned. A null entry point would
- * throw NullPointerException at that call.
+ * throw NullPointerException at that call. Once injection is done, onGuideInjected(Context) gives
+ * the subclass a place for its own attach-time set-up, since both onAttach methods are final.
  */
 package app.fitness.health;
 
@@ -40,27 +41,14 @@
         // wraps the first activity's context.
         MessageUtils.check(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        // The flag is set before the lookup, so a failing lookup is not retried on the next
-        // attach.
-        if (!this.injected) {
-            this.injected = true;
-            HealthDataGuideFragmentEntryPoint entryPoint = (HealthDataGuideFragmentEntryPoint) c();
-            // Throws ClassCastException if this instance is not a HealthDataGuideFragment.
-            HealthDataGuideFragment healthDataGuideFragment = (HealthDataGuideFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            HealthDataGuideFragmentEntryPoint entryPoint = (HealthDataGuideFragmentEntryPoint) c();
-            HealthDataGuideFragment healthDataGuideFragment = (HealthDataGuideFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -98,6 +86,32 @@
         return this.componentManager;
     }
 
+    /**
+     * Called once per fragment instance, during the first attach and right after injection. The
+     * context is the wrapper around this fragment. An exception thrown here leaves the attach
+     * callback, and the call is not repeated on a later attach. Does nothing by default.
+     */
+    protected void onGuideInjected(Context context) {
+    }
+
+    /**
+     * Injects on the first attach, whichever onAttach gets here first, then calls
+     * onGuideInjected(). initComponentContext() must have run before.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before the lookup, so a failing lookup is not retried on the next
+        // attach.
+        this.injected = true;
+        HealthDataGuideFragmentEntryPoint entryPoint = (HealthDataGuideFragmentEntryPoint) c();
+        // Throws ClassCastException if this instance is not a HealthDataGuideFragment.
+        HealthDataGuideFragment healthDataGuideFragment = (HealthDataGuideFragment) this;
+        entryPoint.getClass();
+        onGuideInjected(this.componentManager);
+    }
+
     public final void initComponentContext() {
         if (this.componentManager == null) {
             this.componentManager = new FragmentContextWrapper(super.getContext(), this);
